A varfield delta that lacks what its action depends on is built today without any sign of trouble. If the position is forgotten on a reorder, the field is sent to position 0. If the action is forgotten, the delta becomes an insert, and a number that is no action at all goes through too. I want callers to be able to ask for a delta only when it is complete for its action, and to find out everything that is missing otherwise. Existing code that builds deltas must keep getting exactly what it gets now.

The builder stores primitives for action, type and occ, and its own comment says that unset fields stay null, 0 or the zero char. That is convenient, but it means a forgotten call leaves a value that looks deliberate. Zero is a legal action, because INSERT is 0, and zero is a legal position as well.

The worst case is ORDER, which is described as repositioning an existing record to the occ position. Take a builder given withAction(ORDER) and withId("12") and nothing else. Today build returns a delta with action 3, id "12" and occ 0, which is indistinguishable from a real request to move the field to the front. RecordBase compares the index of the old field with getOcc and passes getOcc on to moveFieldTo, so 0 is acted on as a position.

The second case is the action itself. A builder given only withId("12") yields action 0, which is an insert with a parent id. Somebody who meant to delete and forgot one call gets the opposite kind of change. The comment on getAction also admits that any int is accepted and that nothing checks it. DeltaUtil tests the action against plain numbers such as 2, 1, 4 and 5, so a stray 7 matches none of those tests and probably drops through quietly.

The cause is the same in all of these: by the time the delta exists, the knowledge of whether a value was given is gone. Looking at the finished values cannot bring it back, because occ 0 is right in one delta and an accident in the next. Only the builder sees the calls, so the builder has to remember them.

I therefore keep three flags, for action, type and occ, and raise each one in the matching with-method. These are the values whose unset state collides with a usable one and that an action depends on. The id needs no flag: null already means absent, and DeltaUtil treats null and the empty string alike when it reads an id, so I count both as missing.

On top of the flags I put findProblems, which lists what is lacking for the current action, and buildChecked, which throws an IllegalStateException carrying that list or else returns the result of build. Having both matters. Code that assembles deltas from user input may want to report everything at once, while code that simply expects to be right wants a failure at the point of the mistake.

The obvious alternative is to make build itself strict. I decide against it because build accepts everything today, and some callers may lean on the zero defaults, for instance an ORDER that really means the front and never says so. Such a caller would start to fail at run time. With a separate method, build returns the same values as before and each caller can move over when its owner is ready.

Another option is boxed Integer fields where null means unset. That would spread unboxing into the copying of the values and still need a default of 0 for build, so three booleans are the smaller intrusion. I also leave the interface methods alone: a new abstract method would break any other implementation, and the delta type can be implemented elsewhere.

The rules come from how the actions are described. INSERT says that an empty id means insertion at a position and that the type then resolves the field group, so without an id it needs type and occ. With an id I ask for nothing more, since the parent is named and the description does not say that the position is compulsory there. UPDATE needs id and type, DELETE and DELETEALL need id, and ORDER and REPLACE need id and occ.

When the action was never set, or is none of the six, findProblems reports only that and stops. Without a valid action there is no rule to measure the other values against, and guessing at INSERT would repeat the very mistake I want to expose. The checks for id, type and occ otherwise run to the end, so an UPDATE with nothing else set reports both the id and the type.

With the examples from above, the ORDER with id "12" and no occ now makes buildChecked throw with the text "Incomplete varfield delta: [ORDER needs occ]". Adding withOcc(0) makes it pass and gives action 3, id "12", occ 0, the same values that build returns. The builder with only an id reports "action is not set", and withAction(7) reports "action 7 is not known".

copyOf goes through the with-methods, so action, type and occ of the source count as set. That is the right reading for a delta that comes from some other implementation, because its getters always return something. It does mean that an ORDER built unchecked without occ, then copied and checked, passes with occ 0. The getters offer no way to tell, so I state this in the comment on copyOf and do not pretend to catch it.

I only judge presence, not sense. A negative occ is not refused, because I do not know that no caller gives it a meaning, and that would have to be checked in the record code first. For the same reason marc, the indicators and content are left out: whether they are needed probably depends on the field and not on the action alone. The comments on getAction, INSERT, ORDER and the builder all need to mention the check, and the getAction one would otherwise become false.

Tests should pin each action with its required values present and with each one left out, comparing the listed texts. The important pair is ORDER without occ against ORDER with an explicit 0. Beyond that I want an INSERT with an empty id and one with a parent id, an unset and an unknown action, a copied delta, and a case showing that build still hands back an incomplete delta without throwing. One more should complete a builder after a failed buildChecked and build it successfully, since the failure leaves the builder's values untouched.

@@ -1,4 +1,7 @@
 package com.taltalix.record2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VarFieldDelta
 {
@@ -6,7 +9,9 @@
 	 * Add a new varfield record. Empty id value indicates varfield should be
 	 * inserted at position. Non-empty id is usually the parent field group id;
 	 * otherwise varfield type is used to resolve field group. A few content
-	 * object-vendor field types will use content object.
+	 * object-vendor field types will use content object. A builder that was
+	 * never given an action also yields this one; Builder.buildChecked refuses
+	 * that.
 	 */
 	public static final int INSERT = 0;
 
@@ -23,7 +28,9 @@
 	public static final int DELETE = 2;
 
 	/**
-	 * Reposition existing varfield record IAW id to occ position
+	 * Reposition existing varfield record IAW id to occ position. Zero is a
+	 * real position, and also what a builder yields when occ was never set;
+	 * Builder.buildChecked tells the two apart.
 	 */
 	public static final int ORDER = 3;
 
@@ -38,7 +45,8 @@
 	public static final int DELETEALL = 5;
 
 	/**
-	 * Any int is accepted; nothing checks it against INSERT through DELETEALL.
+	 * Any int is possible here; only Builder.buildChecked checks it against
+	 * INSERT through DELETEALL.
 	 */
 	public int getAction();
 
@@ -135,7 +143,8 @@
 
 	/**
 	 * Unset fields stay null, 0 or the zero char, so a fresh builder's action is INSERT. build
-	 * copies the current values, so the builder can be reused.
+	 * takes the values as they are; buildChecked first makes sure that everything the action
+	 * depends on was really given. Both copy the current values, so the builder can be reused.
 	 */
 	class Builder
 	{
@@ -149,9 +158,16 @@
 		private char ind2;
 		private String content;
 
+		// Zero is a usable action, type and occ, so the values alone cannot show
+		// whether they were given.
+		private boolean actionSet;
+		private boolean typeSet;
+		private boolean occSet;
+
 		/**
 		 * Copies all nine values from any VarFieldDelta; chain further with-calls afterwards to
-		 * change only some of them.
+		 * change only some of them. The copied action, type and occ count as set, even where they
+		 * are 0 because the builder of that delta was never given them.
 		 */
 		public Builder copyOf(VarFieldDelta that)
 		{
@@ -169,12 +185,14 @@
 		public Builder withAction(int n)
 		{
 			this.action = n;
+			this.actionSet = true;
 			return this;
 		}
 
 		public Builder withType(int n)
 		{
 			this.type = n;
+			this.typeSet = true;
 			return this;
 		}
 
@@ -193,6 +211,7 @@
 		public Builder withOcc(final int n)
 		{
 			this.occ = n;
+			this.occSet = true;
 			return this;
 		}
 
@@ -220,6 +239,92 @@
 			return this;
 		}
 
+		/**
+		 * Lists what keeps the current values from being a complete delta for their action, in
+		 * the order id, type, occ. The list is empty when nothing is missing. Only the presence
+		 * of a value is judged, not whether it fits the record.
+		 * <p>
+		 * INSERT needs type and occ unless it has an id. UPDATE needs id and type. DELETE and
+		 * DELETEALL need id. ORDER and REPLACE need id and occ. An empty id counts as missing.
+		 * If the action was not set or is none of these, that is the only problem listed.
+		 */
+		public List<String> findProblems()
+		{
+			final List<String> problems = new ArrayList<String> ();
+			if (!this.actionSet)
+			{
+				problems.add ("action is not set");
+				return problems;
+			}
+			switch (this.action)
+			{
+				case INSERT:
+					if (!hasId ())
+					{
+						require (this.typeSet, "INSERT without id needs type", problems);
+						require (this.occSet, "INSERT without id needs occ", problems);
+					}
+					break;
+				case UPDATE:
+					require (hasId (), "UPDATE needs id", problems);
+					require (this.typeSet, "UPDATE needs type", problems);
+					break;
+				case DELETE:
+					require (hasId (), "DELETE needs id", problems);
+					break;
+				case ORDER:
+					require (hasId (), "ORDER needs id", problems);
+					require (this.occSet, "ORDER needs occ", problems);
+					break;
+				case REPLACE:
+					require (hasId (), "REPLACE needs id", problems);
+					require (this.occSet, "REPLACE needs occ", problems);
+					break;
+				case DELETEALL:
+					require (hasId (), "DELETEALL needs id", problems);
+					break;
+				default:
+					problems.add ("action " + this.action + " is not known");
+					break;
+			}
+			return problems;
+		}
+
+		private boolean hasId()
+		{
+			return this.id != null && this.id.length () > 0;
+		}
+
+		private static void require(final boolean present, final String problem,
+			final List<String> problems)
+		{
+			if (!present)
+			{
+				problems.add (problem);
+			}
+		}
+
+		/**
+		 * Builds the same delta as build, but only if findProblems has nothing to list. The
+		 * builder keeps its values after a failure, so it can be completed and tried again.
+		 *
+		 * @throws IllegalStateException
+		 *             if the delta is incomplete; the message holds every problem found
+		 */
+		public VarFieldDelta buildChecked()
+		{
+			final List<String> problems = findProblems ();
+			if (!problems.isEmpty ())
+			{
+				throw new IllegalStateException ("Incomplete varfield delta: " + problems);
+			}
+			return build ();
+		}
+
+		/**
+		 * Builds a delta from the current values without checking them. Values that were never
+		 * set are passed on as null, 0 or the zero char.
+		 */
 		public VarFieldDelta build()
 		{
 			return new VarFieldDelta.Impl (this);
